When no store id is saved, the payout breakdown still asks the server for margin, bonus, offer earnings and refunded suborders, using store 0. The seller then gets whatever the server says about a store that is not theirs, and the real cause is lost.

A missing store id should count as a failure in its own right for all four loads. Nothing should be sent, loading should not be switched on, and the failure should arrive where that load's other errors already go, with a message naming what could not be loaded and why. Loads with a saved store id must behave as they do now.

All four get methods share one shape. Each posts true to isLoading, calls its own method on earningsRepository.networkService with userRepository.getStoreId() ?: 0L as the first argument, subscribes on the io scheduler with a success consumer and an error consumer, and adds the result to compositeDisposable. The weak point is the elvis operator. A missing store id is a local problem that the class can detect before any traffic, yet it is turned into an ordinary-looking number and passed on. The comment in getEarningsMargin even says that the request still goes out.

What comes back for store 0 is up to the server, and I can only guess at it. An empty list would probably be the worst answer, because the success consumer would post it as a SUCCESS Resource and the seller would read it as a payout with no bonus or no refunds. A rejection is a little better, but the error then describes the server's view of store 0 and not the fact that this app has no store id. In both cases the information that matters is thrown away at the elvis.

Each method already has a proper route for failures: its error consumer, which according to the comment at the top of the file passes the error to handleError and clears isLoading. I want the missing id to take that same route. A screen that already reacts to a failed load then needs nothing new, and no extra LiveData or callback appears on the class. Posting an error Resource into marginLiveData and its siblings would be another way, but the success consumers are the ones that fill those, and observers probably do not expect a failure there.

Because the four methods differ only in the service call and the consumers, I put the decision in one private helper, loadForStore. It takes a short description of what is being loaded, the error consumer, and a lambda that receives a real Long and returns the Disposable. If getStoreId() gives null, the helper hands the error consumer an IllegalStateException and returns. Otherwise it posts true to isLoading, runs the lambda and adds the subscription to compositeDisposable. Repeating the check in four bodies would work too, but it would be easy for one of them to drift back to a default.

Take getEarningsMargin("2021-06-14", true) with store id 4821 saved. Under the present lines the service gets 4821, "2021-06-14" and true, and under the new lines it gets exactly the same, with the same io scheduler and the same two consumers. With nothing saved, the present lines send 0, "2021-06-14" and true. The new lines send nothing, and MarginErrorConsumer receives an exception reading "Cannot load the payout margin: no store id is saved". For getSuborderRefundDetails the same situation reads "Cannot load the refunded suborders: no store id is saved".

The order around isLoading deserves some care. I check the id before posting true, so a load that cannot start never switches the indicator on. The error consumer still posts false, since it does so for every failure, and that is harmless here. If true were posted first, false would follow at once, and an observer could at most see a pointless flicker.

Threading changes slightly for the new failure only. A network error reaches its consumer on whatever thread the stream ends on, while the missing id is reported directly on the caller's thread, before the get method returns. The consumers use postValue, which is safe from any thread, so this should not matter to them. Calling accept directly also means there is no subscription to dispose of, so compositeDisposable is left alone in that case.

I keep the condition to null alone. A stored id of 0 would still be sent as it is today, because I have no grounds in this code to declare it invalid. I also leave paymentDate, nodalAccount and transactionId nullable and pass them through untouched; whether the server accepts them missing is a separate question. FilterFactory builds the view model and the consumers such as BonusErrorConsumer take it as a parameter, so the constructor, the public method signatures and the LiveData properties all stay as they are.

One thing still has to be checked outside this class: how handleError treats an exception that is not a network error. It probably falls back to a general message, as it would have to for an unexpected failure inside a stream. In that case the seller sees the general text while the exception itself carries the precise one. The descriptions passed to the helper are therefore written for whoever reads the exception, in the same plain English as the comments.

A test should use a preferences repository that returns null and call each of the four methods in turn. It should assert that the network service is never touched, that isLoading ends as false, and that the failure reaches the error route with the message for that load. A second group with a saved id should pin that the service receives that id and the other arguments unchanged, and that isLoading is true while the request is pending. The comment at the top of the file also needs adjusting, since it says that every get method posts true and runs a call, which stops being so without a store id.

@@ -1,9 +1,11 @@
 /*
  * Loads the breakdown of a seller's payout (margin, bonus, offer earnings and refunded suborders),
- * each into its own LiveData. Every get method posts isLoading true, runs a network call on the io
- * scheduler with the stored store id, and adds the subscription to compositeDisposable. The
- * matching consumer class either posts a SUCCESS Resource or passes the error to handleError, and
- * both paths clear isLoading. No observeOn is applied, so consumers can run on a background
+ * each into its own LiveData. With a store id saved, every get method posts isLoading true, runs a
+ * network call on the io scheduler with that id, and adds the subscription to compositeDisposable.
+ * The matching consumer class either posts a SUCCESS Resource or passes the error to handleError,
+ * and both paths clear isLoading. With no store id saved, no call is made and the matching error
+ * consumer gets an IllegalStateException instead, on the caller's thread.
+ * No observeOn is applied, so consumers can run on a background
  * thread, which is why they use postValue.
  */
 package app.earnings.breakup
@@ -19,6 +21,8 @@
 import com.melvevia.client.remote.response.earnings.EarningDetailsMarginResponse
 import com.melvevia.client.remote.response.earnings.SuborderResponse
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 
 class EarningsSummaryViewModel(
     schedulerProvider: SchedulerProvider,
@@ -46,45 +50,59 @@
 
     /** Margin earned from the suborders of one weekly payout (its payment date and account kind). */
     fun getEarningsMargin(paymentDate: String?, nodalAccount: Boolean?) {
-        isLoading.postValue(true)
-        // If no store id is saved, 0L is sent and the request still goes out.
-        compositeDisposable.add(
-            earningsRepository.networkService.getEarningsMargin(userRepository.getStoreId() ?: 0L, paymentDate, nodalAccount)
+        val onError = MarginErrorConsumer(this)
+        loadForStore("payout margin", onError) { storeId ->
+            earningsRepository.networkService.getEarningsMargin(storeId, paymentDate, nodalAccount)
                 .subscribeOn(schedulerProvider.io())
-                .subscribe(MarginListConsumer(this), MarginErrorConsumer(this))
-        )
+                .subscribe(MarginListConsumer(this), onError)
+        }
     }
 
     /** Bonus earned in one weekly payout. */
     fun getEarningsBonus(paymentDate: String?, nodalAccount: Boolean?) {
-        isLoading.postValue(true)
-        compositeDisposable.add(
-            earningsRepository.networkService.getEarningsBonus(userRepository.getStoreId() ?: 0L, paymentDate, nodalAccount)
+        val onError = BonusErrorConsumer(this)
+        loadForStore("payout bonus", onError) { storeId ->
+            earningsRepository.networkService.getEarningsBonus(storeId, paymentDate, nodalAccount)
                 .subscribeOn(schedulerProvider.io())
-                .subscribe(BonusListConsumer(this), BonusErrorConsumer(this))
-        )
+                .subscribe(BonusListConsumer(this), onError)
+        }
     }
 
     /** Offer earnings of one payout transfer, by offer name. */
     fun getEarningsMap(transactionId: String?) {
-        isLoading.postValue(true)
+        val onError = EarningsMapErrorConsumer(this)
         // Keyed by transaction id, unlike the margin and bonus calls, which take a payment date
         // and account kind.
-        compositeDisposable.add(
-            earningsRepository.networkService.getEarningsMap(userRepository.getStoreId() ?: 0L, transactionId)
+        loadForStore("offer earnings", onError) { storeId ->
+            earningsRepository.networkService.getEarningsMap(storeId, transactionId)
                 .subscribeOn(schedulerProvider.io())
-                .subscribe(EarningsMapConsumer(this), EarningsMapErrorConsumer(this))
-        )
+                .subscribe(EarningsMapConsumer(this), onError)
+        }
     }
 
     /** Suborders whose refunds were deducted from one payout transfer. */
     fun getSuborderRefundDetails(transactionId: String?) {
+        val onError = SuborderErrorConsumer(this)
+        loadForStore("refunded suborders", onError) { storeId ->
+            earningsRepository.networkService.getSuborderRefundDetails(storeId, transactionId)
+                .subscribeOn(schedulerProvider.io())
+                .subscribe(SuborderConsumer(this), onError)
+        }
+    }
+
+    /**
+     * Runs [request] with the saved store id and keeps its subscription. If no store id is saved,
+     * nothing is sent and [onError] is told that [what] could not be loaded.
+     */
+    private fun loadForStore(what: String, onError: Consumer<in Throwable>, request: (Long) -> Disposable) {
+        val storeId = userRepository.getStoreId()
+        if (storeId == null) {
+            // isLoading is not set here; the error consumer clears it as for any other failure.
+            onError.accept(IllegalStateException("Cannot load the $what: no store id is saved"))
+            return
+        }
         isLoading.postValue(true)
-        compositeDisposable.add(
-            earningsRepository.networkService.getSuborderRefundDetails(userRepository.getStoreId() ?: 0L, transactionId)
-                .subscribeOn(schedulerProvider.io())
-                .subscribe(SuborderConsumer(this), SuborderErrorConsumer(this))
-        )
+        compositeDisposable.add(request(storeId))
     }
 
 }
